At the moment the picker only ever returns the device's own position. Tapping the map sends an address lookup, but the answer is thrown away. The marker can be dragged, but nothing happens when it is dropped. Choosing a suggestion returns the suggestion's name together with the device's coordinates, so a shop address can end up paired with a point somewhere else in the city.

The user should be able to choose the spot by tapping the map or by dragging the marker. Whatever comes back, from any route, should be an address and coordinates that belong together. Stored shop locations depend on that pair.

Today the selection is driven only by the location callback. myLocationBack stores latitude, longitude and address from the fix, centres the camera and replaces the marker. Every exit from the screen then sends those three values: the back icon, the info window and a suggestion row.

The map click listener calls getAddressByLatLng. That method builds a RegeocodeQuery with a radius of 200 and fires getFromLocationAsyn. It attaches the listener only after firing, and its onRegeocodeSearched is empty. The only callback with a body, onGeocodeSearched, belongs to forward geocoding, which this query never triggers. So a tap costs a network request and changes nothing.

The marker is created with draggable(true), yet no drag listener is registered. A user can move it, and the returned coordinates still come from the fix.

The suggestion path is the most misleading. The row click puts tipRows.get(position).get("name") as the address but takes latitude and longitude from the fields, which still hold the device fix. The comment beside it says exactly that.

Take a concrete case. The device fixes at about 29.60, 106.50, and the user picks a suggestion whose Tip carries a point near 29.557, 106.577. The caller receives that suggestion's name with 29.60 and 106.50. Under the new lines it receives the name with the tip's own 29.557 and 106.577.

For a tap at 29.56, 106.55 today, latitude, longitude and address stay at the fix values and the back icon returns the fix. Afterwards, once the reverse-geocode reply succeeds, the fields become 29.56 and 106.55 plus whatever formatted address the service reports. The marker moves there with that address as its title, so the back icon and the info window both return the tapped spot.

I want one consistent notion of "current selection": the three fields plus a single marker. Every route either updates that selection or leaves it alone. The marker-building code in myLocationBack becomes a small placeMarker helper that clears the map and adds the marker, showing the info window only when there is a title. The fix path and the reverse-geocode path both use it, so the one-marker rule and the title-equals-address rule hold everywhere. The info window keeps returning marker.getTitle(), which now stays equal to the address field for both fixes and picks.

getAddressByLatLng becomes the single entry for user-chosen points, and I also call it from onMarkerDragEnd. I create the GeocodeSearch once, keep it in a field, and set its listener before any request is sent. onRegeocodeSearched forwards to onAddressFound.

Rapid taps can overlap, so I remember the newest requested LatLonPoint in pendingPoint. A reply whose query point differs in latitude or longitude is ignored. I compare the values, not the objects, because the result may not hand back the same instance.

On success the fields take the requested point and getFormatAddress(), and the marker is placed there. On failure, meaning a bad rCode, no address or an empty formatted address, a toast tells the user. The marker goes back to the previous selection if there is one. That matters after a drag, because the marker would otherwise sit at a point that does not match the fields.

Without a previous selection, the failure path clears the map and resets the pick flag. A later fix can then still fill things in.

That flag, pickedOnMap, answers a real race. The locator is started in granted() before the map has even loaded, and its fix arrives asynchronously. If the user taps before the fix lands, the fix would silently overwrite the chosen point. Once a pick has started, myLocationBack only logs the fix and returns. A null fix behaves as before.

I considered updating the fields the moment the user taps, before the reply. The address would then lag behind the coordinates, and leaving during the request would return a mismatched pair. Committing all three together only on a successful reply keeps them consistent.

For suggestions, the row handler now reads the Tip from the reply's own list at the same position, which is safe because the rows are built in list order. Tip.getPoint() can be null for keyword-only suggestions. Returning such a row would reintroduce the mismatch, so I treat it as a refinement instead: its name goes into the search box with the cursor at the end, which fires onTextChanged and a new query, and the screen stays open. Rows with a point set address, latitude and longitude from the tip and then finish as before, with result code 201 and the same extra names.

Callers keep receiving "address", "latitude" and "longitude" with code 201. Only the values change, to the pair the user actually chose. The GeocodeAddress and Gson imports lose their only use once the forward-geocode log goes away, so I drop them and import RegeocodeAddress. The class also implements AMap.OnMarkerDragListener, registered in setUp next to the other marker listeners.

onMarkerDragStart hides the info window, because its old title no longer describes the moving marker.

The comments on the fields, the class header, the back-icon case and onInfoWindowClick all leave map picks out as a source of the selection, so I bring them in line.

A test should pin down several things. A successful reply for a tapped point puts that point and its formatted address into the result. A reply for an older point is ignored. A failed reply after a drag puts the marker back on the stored coordinates. A fix arriving after a tap does not move anything. A tip with a point returns that point, while a tip without one only refills the search box.

One edge remains. A failed reply that arrives with a null result cannot be matched to its query, so it is taken as the answer to the newest request. That request's own later answer is then dropped because pendingPoint is cleared. The user sees the toast and can simply tap again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an address for a shop, either from the device's current location shown as a
- * marker on an AMap map or from place suggestions for typed text, and returns it to the caller
- * with result code 201. initView first checks GPS and permission, then starts the shared
- * LocationUtils singleton, whose callback moves the camera and places a single marker. Each
- * keystroke sends an async suggestion query whose rows fill the list. Tapping a row, the marker's
- * info window or the back icon puts "address", "latitude" and "longitude" into an Intent and
- * finishes. The MapView needs each activity lifecycle call forwarded to it.
+ * marker on an AMap map, from a point tapped on the map or reached by dragging the marker, or from
+ * place suggestions for typed text, and returns it to the caller with result code 201. initView
+ * first checks GPS and permission, then starts the shared LocationUtils singleton, whose callback
+ * moves the camera and places a single marker until the user picks a point. Each keystroke sends
+ * an async suggestion query whose rows fill the list. Tapping a row that has a position, the
+ * marker's info window or the back icon puts "address", "latitude" and "longitude" into an Intent
+ * and finishes. The MapView needs each activity lifecycle call forwarded to it.
  */
 package com.valtavia.jmsxsj.ui.shop;
 
@@ -45,15 +46,14 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
-import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
-import com.google.gson.Gson;
 import com.valtavia.jmsxsj.R;
 import com.valtavia.jmsxsj.base.Base3Activity;
 import com.valtavia.jmsxsj.callback.MyLocationBack;
@@ -68,7 +68,7 @@
 import java.util.List;
 
 public class SelectAddressActivity extends Base3Activity implements TextWatcher, Inputtips.InputtipsListener,   AMap.OnMarkerClickListener,
-        AMap.OnInfoWindowClickListener, View.OnClickListener {
+        AMap.OnInfoWindowClickListener, AMap.OnMarkerDragListener, View.OnClickListener {
 
     @BindView(R.id.left_img)
     ImageView leftImg;
@@ -95,17 +95,27 @@
      */
     private String city = "重庆市";
     /**
-     * Last chosen address text, updated by a location fix or a tapped suggestion row and sent back
-     * by the back icon.
+     * Last chosen address text, updated by a location fix, a point picked on the map or a tapped
+     * suggestion row and sent back by the back icon.
      */
     private String address = "";
     /**
-     * Boxed values stay null until the first location fix; put into the Intent as Serializable
-     * extras, so the caller may receive null.
+     * Boxed values stay null until the first location fix or map pick; put into the Intent as
+     * Serializable extras, so the caller may receive null.
      */
     private Double latitude;
     private Double longitude;
     private  MarkerOptions markerOption;
+    /**
+     * Set once the user taps the map or drops the marker; later location fixes are then only
+     * logged so they cannot overwrite the chosen point.
+     */
+    private boolean pickedOnMap = false;
+    /**
+     * Point of the newest reverse-geocode request; replies for any other point are ignored.
+     */
+    private LatLonPoint pendingPoint;
+    private GeocodeSearch geocodeSearch;
 
     @Override
     public int setContentViewId() {
@@ -138,29 +148,78 @@
     }
 
     /**
-     * Sends an async reverse-geocode query for a tapped point, with a 200 search radius in AMap
-     * coordinates; this method only logs the forward-geocode list and changes no field or view.
+     * Sends an async reverse-geocode query for a point the user tapped or dropped the marker on,
+     * with a 200 search radius in AMap coordinates; onAddressFound makes it the selection.
      */
     private void getAddressByLatLng(LatLng latLng) {
+        pickedOnMap = true;
+        pendingPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         //参数: 坐标点; 搜索半径; 坐标系类型
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude),200, GeocodeSearch.AMAP);
-        //创建逆地理编码搜索
-        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(pendingPoint, 200, GeocodeSearch.AMAP);
+        if (geocodeSearch == null) {
+            //创建逆地理编码搜索，监听在发起请求前设置
+            geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    onAddressFound(result, rCode);
+                }
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                }
+            });
+        }
         //发起异步逆地理编码请求
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-        // The reverse-geocode callback is empty, while the forward-geocode callback writes the
-        // address list as JSON to the log.
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+    }
+
+    /**
+     * Only the reply for the newest requested point counts. On success that point and its
+     * formatted address become the selection; on failure the marker returns to the previous one.
+     */
+    private void onAddressFound(RegeocodeResult result, int rCode) {
+        if (pendingPoint == null) {
+            return;
+        }
+        if (result != null && result.getRegeocodeQuery() != null) {
+            LatLonPoint point = result.getRegeocodeQuery().getPoint();
+            if (point == null || point.getLatitude() != pendingPoint.getLatitude()
+                    || point.getLongitude() != pendingPoint.getLongitude()) {
+                return;// 旧请求的结果，忽略
             }
-            @Override
-            public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                List<GeocodeAddress> geocodeAddressList = result.getGeocodeAddressList();
-                Log.i("result","---------------" + new Gson().toJson(geocodeAddressList));
+        }
+        RegeocodeAddress regeocodeAddress = result == null ? null : result.getRegeocodeAddress();
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeAddress != null
+                && !TextUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
+            latitude = pendingPoint.getLatitude();
+            longitude = pendingPoint.getLongitude();
+            address = regeocodeAddress.getFormatAddress();
+            placeMarker(new LatLng(latitude, longitude), address);
+            L.i("选择地址选点成功：" + latitude + "    " + longitude + " " + address);
+        } else {
+            T.s(mContext, "无法获取该位置的地址，请重新选择");
+            if (latitude != null && longitude != null) {
+                placeMarker(new LatLng(latitude, longitude), address);// 恢复上一次选中的位置
+            } else {
+                pickedOnMap = false;
+                aMap.clear();
             }
-        });
-
+        }
+        pendingPoint = null;
+    }
+
+    /**
+     * Replaces any earlier marker with one at the given point, so exactly one marker is on the map;
+     * the info window is shown only when there is an address.
+     */
+    private void placeMarker(LatLng latLng, String title) {
+        aMap.clear();//清理之前的图标
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_location)))
+                .draggable(true));
+        if (!TextUtils.isEmpty(title)) marker.showInfoWindow();// 有地址时显示信息窗口
     }
 
     /**
@@ -218,6 +277,7 @@
     private void setUp() {
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
+        aMap.setOnMarkerDragListener(this);
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setCompassEnabled(true);
         uiSettings.setScaleControlsEnabled(true);
@@ -226,27 +286,25 @@
 
     /**
      * Handles each fix: stores coordinates and address, centres the camera, then replaces any
-     * earlier marker with one at the fix. A null fix only writes a log line.
+     * earlier marker with one at the fix. A null fix, or any fix after the user has picked a point
+     * on the map, only writes a log line.
      */
     MyLocationBack myLocationBack=new MyLocationBack() {
         @Override
         public void sendLocation(AMapLocation location) {
             if (location != null) {
+                if (pickedOnMap) {
+                    L.i("已在地图上选点，忽略定位结果：" + location.getLatitude() + "    " + location.getLongitude());
+                    return;
+                }
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 address = location.getAddress();
                 // CameraPosition takes target, zoom, tilt and bearing, so here that is zoom 18
                 // with 30° tilt and 30° bearing.
                 changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 18, 30, 30)));
-                // Clearing first keeps exactly one marker on the map, so the info window always
-                // belongs to the latest fix.
-                aMap.clear();//清理之前的图标
-                Marker marker = aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(latitude, longitude))
-                        .title(location.getAddress())
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_location)))
-                        .draggable(true));
-                if (!TextUtils.isEmpty(location.getAddress())) marker.showInfoWindow();// 有地址时显示信息窗口
+                // placeMarker clears first, so the info window always belongs to the latest fix.
+                placeMarker(new LatLng(latitude, longitude), location.getAddress());
                 L.i("选择地址定位成功：" + location.getLatitude() + "    " + location.getLongitude() + " " + location.getAddress());
             } else {
                 L.i("选择地址定位失败：");
@@ -278,8 +336,8 @@
             // The address label has no action.
             case R.id.dizhi_tv:
                 break;
-            // Returns the current address and coordinates; with no fix yet the address is empty
-            // and both coordinates are null.
+            // Returns the current address and coordinates; with no fix or map pick yet the address
+            // is empty and both coordinates are null.
             case R.id.left_img:
                 //返回上一页
                 Intent intent = new Intent();
@@ -413,16 +471,25 @@
                     new String[]{"name", "address"},
                     new int[]{R.id.poi_field_id, R.id.poi_value_id});
             listView.setAdapter(tipAdapter);
-            // The click listener is replaced on each reply and reads from this reply's rows, so a
-            // position always matches the rows now shown.
+            // The click listener is replaced on each reply and reads from this reply's tips, which
+            // the rows follow in order, so a position always matches the rows now shown.
             listView.setOnItemClickListener((parent, view, position, id) -> {
-                address=tipRows.get(position).get("name");
-                L.e("点击了" + tipRows.get(position).get("name"));
+                Tip tip = list.get(position);
+                L.e("点击了" + tip.getName());
+                LatLonPoint point = tip.getPoint();
+                if (point == null) {
+                    // 没有坐标的提示只作为新的搜索词，不作为地址返回
+                    mKeywordText.setText(tip.getName());
+                    mKeywordText.setSelection(mKeywordText.getText().length());
+                    return;
+                }
+                address = tip.getName();
+                latitude = point.getLatitude();
+                longitude = point.getLongitude();
 
                 Intent intent = new Intent();
-                intent.putExtra("address", tipRows.get(position).get("name"));
-                // The coordinates sent are the last device fix, not a position of the chosen tip;
-                // only the name comes from the row.
+                intent.putExtra("address", address);
+                // The coordinates sent are the chosen tip's own position.
                 intent.putExtra("latitude", latitude);
                 intent.putExtra("longitude", longitude);
                 L.e("传递的参数："+ address  + "  \t" + latitude  + "    \t" + longitude);
@@ -436,8 +503,8 @@
     }
 
     /**
-     * The returned address is the marker title, meaning the address of the fix that placed it,
-     * while the coordinates come from the stored fields.
+     * The returned address is the marker title, meaning the address of the fix or map pick that
+     * placed it, while the coordinates come from the stored fields.
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
@@ -458,4 +525,20 @@
         return false;
     }
 
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // 拖动时旧地址不再对应标记位置
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // 拖动结束后按新位置重新获取地址
+        getAddressByLatLng(marker.getPosition());
+    }
+
 }
